AccessControlMonitor states the same facts more than once. The user type context name is looked up separately for the ARM definitions and for the component definition. The user type is written into a transaction by two identical statements using a bare 0, whose meaning is explained only in a distant comment. A private no-argument initArmDefinitions also shares its name with the two-argument call it makes, which makes setup harder to follow. Each of these should be stated once, so that a later change cannot leave the places disagreeing. Callers must see no difference in behaviour.

The class has a small job: register one context, the access control user type, and write a user type into that context on a transaction. The code spreads this over more places than it needs. Setup asks ACCESS_CONTROL_USER_TYPE for its name twice, once for the array given to the two-argument initArmDefinitions and once for the list given to initComponentDef. Writing the value happens twice as well, with the same setContextValue(0, accessControlUserType.getName()) call in getArmTransaction and in updateUserType.

The cause for concern is that these copies depend on each other silently. The 0 is correct only because the user type is the first and only entry of primaryContexts, and the comment saying so sits in the setup method, away from both writes. If someone put another context in front of it, they would have to remember two separate literals. Missing one would mean that new transactions and updated ones put the user type in different positions, and the compiler would not object.

For the writes, the simplest step is to let getArmTransaction obtain its new transaction and then hand it to updateUserType. That method already does exactly what is needed, is static and takes the same two values, so a further private helper would only add a third name for one statement. The reverse direction makes no sense, because updateUserType works on a transaction that already exists and must not create one.

The remaining index gets a name, USER_TYPE_CONTEXT_INDEX, with the explanation of why it is 0 attached to it. With a single write left, a literal would still work, but the link between the position in primaryContexts and the write is the one non-obvious fact here, and it deserves a fixed home. I keep the constant private, since the callers I know of only pass a transaction and a user type and never deal with the index.

For setup, I fold the private initArmDefinitions() into the constructor, its only sensible place given that its own comment insists on running there. That also ends the overload in which a no-argument method calls a two-argument one of the same name. The context name goes into a local variable rather than a static constant: it is needed only during construction, and a static field would make the lookup happen when the class initialises, which could also be triggered by the static updateUserType. The order stays as it is, with the ARM definitions first and the component definition second, and both calls still receive null as their second argument.

Two calls show that results hold. Today getArmTransaction(AccessControlUserType.UNKNOWN) creates a transaction, sets context 0 to UNKNOWN.getName() and returns it. Afterwards it creates the transaction, updateUserType sets context 0 to the same name, and the same object is returned. The interceptor later calls updateUserType with AccessControlUserType.ADMIN; that overwrites context 0 with ADMIN.getName() both before and after, because the constant is 0.

The edge case worth checking is a null user type. Now getArmTransaction(null) first calls getNewArmTransaction() and then fails with NullPointerException on getName(). With the delegation the new transaction is still requested first and the same exception type comes from the same expression, only one frame deeper. The comment there has to say that the exception arises in updateUserType. The comment in updateUserType about not checking the transaction's definition remains true, but it should speak of the user type context instead of repeating the number.

A test should pin down that getArmTransaction sets context 0 to the given type's name exactly once, that updateUserType replaces that value on the same transaction, and that null still raises NullPointerException in both. It would also help to check that the ARM definitions and the component definition receive the same context name. That probably needs a stubbed configurator, and how easily the superclass allows it still has to be checked. No public signature changes, so callers need no adjustment.

@@ -15,6 +15,12 @@
         extends AbstractARMonitoredComponent
 {
     /**
+     * Index of the user type within the primary contexts of the ARM definitions.
+     * There is only one context, so the user type is always the first entry.
+     */
+    private static final int USER_TYPE_CONTEXT_INDEX = 0;
+
+    /**
      * Constructor for component.
      * @param armStatisticsConfigurator component which contains elements of ARM-API
      * @param componentTypeName name of transaction definition in APP ARM part
@@ -22,22 +28,13 @@
     public AccessControlMonitor(ARArmStatisticsConfigurator armStatisticsConfigurator, String componentTypeName)
     {
         super(armStatisticsConfigurator, componentTypeName);
-        // Runs in the constructor so that both definitions exist before any transaction is
-        // requested.
-        initArmDefinitions();
-    }
-
-    /**
-     * Initialize Arm definitions and component definition.
-     */
-    private void initArmDefinitions()
-    {
-        // There is only one context, so index 0 in getArmTransaction and updateUserType is always
-        // the user type.
-        String[] primaryContexts = {ARArmReservedContexts.ContextNames.ACCESS_CONTROL_USER_TYPE.getName()};
+        // Arm definitions and component definition are initialized in the constructor so that both
+        // exist before any transaction is requested.
+        String userTypeContextName = ARArmReservedContexts.ContextNames.ACCESS_CONTROL_USER_TYPE.getName();
+        // The position of the user type in this array must match USER_TYPE_CONTEXT_INDEX.
+        String[] primaryContexts = {userTypeContextName};
         initArmDefinitions(primaryContexts, null);
-        initComponentDef(Collections.singletonList(ARArmReservedContexts.ContextNames.ACCESS_CONTROL_USER_TYPE.getName()),
-                            null);
+        initComponentDef(Collections.singletonList(userTypeContextName), null);
     }
 
     /**
@@ -48,8 +45,8 @@
     public ArmTransaction getArmTransaction(AccessControlUserType accessControlUserType)
     {
         ArmTransaction armTransaction = getNewArmTransaction();
-        // A null user type throws NullPointerException here.
-        armTransaction.setContextValue(0, accessControlUserType.getName());
+        // A null user type throws NullPointerException in updateUserType.
+        updateUserType(armTransaction, accessControlUserType);
 
         return armTransaction;
     }
@@ -61,8 +58,8 @@
      */
     public static void updateUserType(ArmTransaction armTransaction, AccessControlUserType accessControlUserType)
     {
-        // This only overwrites context 0 and does not check which definition the transaction came
-        // from.
-        armTransaction.setContextValue(0, accessControlUserType.getName());
+        // This only overwrites the user type context and does not check which definition the
+        // transaction came from.
+        armTransaction.setContextValue(USER_TYPE_CONTEXT_INDEX, accessControlUserType.getName());
     }
 }
